One misbehaving view during the delayed page scan aborts the whole scan today. The visitors are never flushed, and the only trace is a bare stack trace on stderr that says nothing about the activity or view involved. The scan should skip just the view that failed and still finish and flush. Failures should go through the SDK logger and name the activity and view class.

The scan task walks the decor view tree depth-first. Every node is handed to `visitEditText` or `visit`, which call into the fragment, pager, view and fragment-track visitors and into `TrackingContext`. None of these calls is guarded inside `traverse`. The only protection is the `catch (Throwable e)` in `run()`, which calls `e.printStackTrace()` and returns. So one exception thrown for one node ends the walk. Every node still on the stack is dropped, and `flush()` is never reached, so whatever the visitors had collected is not flushed. The error never reaches `Logger`, which the rest of the SDK uses. The stderr trace also says nothing about which activity was being scanned or which view type caused the failure. The early-exit message "mActivity == null" names a field that does not exist in this class.

I want to contain failures per node inside the `while` loop of `traverse`. The alternative would be to make `run()` smarter, for example by calling `flush()` in a `finally`. That would still lose the rest of the tree after the first bad view, so isolating each node is the better fix. I catch `Exception` rather than `Throwable` there. Errors such as OutOfMemoryError should still end the scan and land in the outer handler, because continuing after one is pointless. The node can be null, since `getChildAt` is pushed unchecked, so the message builds the class name defensively. When `visit` throws for a ViewGroup, its children are never pushed and that subtree is skipped. The rest of the tree continues. That is the trade-off I accept.

In `run()` I read the weak reference once into a local. The present code calls `activityRef.get()` three times, which is also slightly racy. With the local, the outer `catch` can name the activity's class. The failure is then reported through `Logger.logError` with the existing "TRK.PageObserver" tag. I keep `printStackTrace()` because the logger only takes a message string and the stack trace is still useful. The local is declared before the `try` so the `catch` can see it, and the reference read stays inside the `try` as before.

Take an example where registering the third EditText on a screen throws an IllegalStateException. Today the walk stops there and the remaining fields and pagers are never visited. `flush()` is skipped, and stderr shows only the exception. With the change, the logger records "failed to visit android.widget.EditText in com.example.MainActivity: java.lang.IllegalStateException: …". The walk goes on and `flush()` runs. If the activity has been collected before the 300 ms delay elapses, the log says the scan was skipped because the activity was released, instead of printing the stale field name.

`observe` and its caller are untouched, and so are the visitor contracts. A test should pin down three things. A visitor that throws for one view must not stop later siblings from being visited. `flush()` must still be called once per run. An Error must still escape `traverse` and be reported by `run()`.

@@ -72,17 +72,24 @@
                 stack.push(root);
                 while (!stack.isEmpty()) {
                     View top = stack.pop();
-                    if (!(top instanceof ViewGroup)) {
-                        visitEditText(top, activity);
-                    } else {
-                        boolean breakFlag = visit(top, activity, stack);
-                        if (!breakFlag) {
-                            // 继续遍历子元素
-                            ViewGroup viewGroup = (ViewGroup) top;
-                            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                stack.push(viewGroup.getChildAt(i));
+                    try {
+                        if (!(top instanceof ViewGroup)) {
+                            visitEditText(top, activity);
+                        } else {
+                            boolean breakFlag = visit(top, activity, stack);
+                            if (!breakFlag) {
+                                // 继续遍历子元素
+                                ViewGroup viewGroup = (ViewGroup) top;
+                                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                                    stack.push(viewGroup.getChildAt(i));
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        // skip only the failing view (and its subtree) so the rest of the page is still scanned
+                        String viewName = top == null ? "null" : top.getClass().getName();
+                        String activityName = activity == null ? "null" : activity.getClass().getName();
+                        Logger.logError("TRK.PageObserver", "failed to visit " + viewName + " in " + activityName + ": " + e);
                     }
                 }
             }
@@ -107,14 +114,18 @@
 
         @Override
         public void run() {
+            Activity activity = null;
             try {
-                if (activityRef.get() == null) {
-                    Logger.logError("TRK.PageObserver", "mActivity == null");
+                activity = activityRef.get();
+                if (activity == null) {
+                    Logger.logError("TRK.PageObserver", "page scan skipped: activity has already been released");
                     return;
                 }
-                traverse(new View[]{activityRef.get().getWindow().getDecorView()}, activityRef.get());
+                traverse(new View[]{activity.getWindow().getDecorView()}, activity);
                 flush();
             } catch (Throwable e) {
+                String activityName = activity == null ? "null" : activity.getClass().getName();
+                Logger.logError("TRK.PageObserver", "page scan failed for " + activityName + ": " + e);
                 e.printStackTrace();
             }
         }
